Request-type and response-code strings from the server get classified on every push and every registration reply. Today the only way to tell whether an incoming string is a known request type or a known response code is a chain of string comparisons against each constant. Please give callers a single constant-time membership check for each group, matching the stored values exactly.

The class holds seven request-type constants, from PUSH_ALERT through FACE_LIVENESS_AUTHENTICATION_REQUEST, and nine device-registration response-code constants, ending with the 99 and 98 ones. It offers nothing for grouping them. A caller that has to decide whether an incoming type string is one the SDK handles, or whether a server reply carries a known code, must compare against each constant in turn. That path probably runs for every push message and every registration response. An unknown string costs up to seven equals calls for the request types and nine for the response codes. Each new constant also means another branch in every place that does this classification.

I want each group held once in a hash set, built when the class loads, with a static check beside it. A lookup then hashes the incoming string once, and String caches that hash, so it stays constant in time however many types are added later. I am building each set with Collections.unmodifiableSet over a HashSet from Arrays.asList. Set.of would be shorter, but it needs a newer Android API level than an SDK like this can assume. Wrapping the set keeps callers from adding to or clearing a shared static. The constants themselves keep their names and values, so every existing reference, including the encrypted-preferences file name and the key alias used by the master-key code, compiles and reads exactly what it reads now.

The sets hold the values, not the constant names. That matters because of the documented exception: VOICE_REGISTRATION_REQUEST holds "VOICE_ENROLLMENT_REQUEST" and FACE_REGISTRATION_REQUEST holds "FACE_ENROLLMENT_REQUEST". So isRequestType("VOICE_ENROLLMENT_REQUEST") returns true and isRequestType("VOICE_REGISTRATION_REQUEST") returns false, as the existing comment requires. For the response codes, value and name are the same. isResponseCode("DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010") is true, while "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1003" is false because no such constant exists. A null argument simply yields false, because HashSet.contains accepts null. The matching is case-sensitive, the same as equals, so "push_alert" stays unmatched, just as it would be today.

Initialization order is not a concern. The string constants are compile-time constants, so their values are fixed before the static set fields are built, even though the sets are declared after them. I need four java.util imports, which the file does not have yet. I place each set directly after its group of constants, so anyone adding a new request type or response code sees the list that has to grow with it, and I say so in the comments.

A test should check that every request-type constant is a member and that the two ENROLLMENT values match while their REGISTRATION spellings do not. It should check that all nine response codes are members and that an invented code is not. It should also check that null is rejected and that modifying either set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * changing a value here changes every place that reads it at once.
  */
 package com.selrelix.selrelix_sdk.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfApp {
 
@@ -56,6 +61,22 @@
     public static final String FACE_REGISTRATION_REQUEST = "FACE_ENROLLMENT_REQUEST";
     public static final String FACE_AUTHENTICATION_REQUEST = "FACE_AUTHENTICATION_REQUEST";
     public static final String FACE_LIVENESS_AUTHENTICATION_REQUEST = "FACE_LIVENESS_AUTHENTICATION_REQUEST";
+    /**
+     * Every request-type value above, held once in a hash set so an incoming type string is
+     * classified with a single lookup instead of a chain of equals calls. Add new request types here.
+     */
+    public static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PUSH_ALERT,
+            PUSH_AUTHENTICATION,
+            VOICE_AUTHENTICATION_REQUEST,
+            VOICE_REGISTRATION_REQUEST,
+            FACE_REGISTRATION_REQUEST,
+            FACE_AUTHENTICATION_REQUEST,
+            FACE_LIVENESS_AUTHENTICATION_REQUEST)));
+
+    public static boolean isRequestType(String type) {
+        return REQUEST_TYPES.contains(type);
+    }
     public static final String STRING_EMPTY = "";
     public static final int INT_ZERO = 0;
     public static final int INT_APPNAME_MAXLENGTH = 32;
@@ -80,6 +101,24 @@
     public static final String DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020 = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020";
     public static final String DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99 = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99";
     public static final String DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98 = "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98";
+    /**
+     * Every response-code value above, held once in a hash set for single-lookup matching of server
+     * replies. Add new response codes here.
+     */
+    public static final Set<String> SERVER_RESPONSE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99,
+            DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98)));
+
+    public static boolean isResponseCode(String code) {
+        return SERVER_RESPONSE_CODES.contains(code);
+    }
     public static final String DID_PUBLIC_KEY_NAME_SP = "DIDPublicKeyFileName";
     public static final String DEVICE_PUBLIC_KEY_NAME_SP = "DevicePublicKeyFileName";
     public static final String DEVICE_PRIVATE_KEY_NAME_SP = "DevicePrivateKeyFileName";
